When the status list holds an empty entry (a null step), its row in the repairs timeline is not drawn at all. Because rows are reused, such a row keeps whatever it last showed: the previous step's name and date, its blue or gray highlight, and its connector lines. This can leave a gap or a stray end in the timeline. Rows without a step should appear empty and gray. Their connector lines should still follow the row's position, so the timeline stays continuous from the first row to the last.

Today `getView` reads `items.get(position)` and does all of its binding inside `if (item != null)`. That covers the icon background, both text colors, both texts, and the visibility of `upLine`, `bottomLine` and `lastLine`. When the entry is null, none of this runs, and the view goes back to the list exactly as it came in.

A fresh inflation would not matter much. The problem is the recycled case. A `convertView` that last showed another row still carries that row's texts, its colors and its line visibility. The null check shows the code already expects null entries in `items`, so this is a real path and not a theoretical one.

Take three entries: a step with status 1, then null, then a step with status 3, with `selectedStatus` set to 1. Suppose the view that last drew position 0 is handed back for position 1. Today it still shows the first step's name and date in `#5F9AF9`, with the blue icon. It also keeps `upLine` INVISIBLE, because position 0 hid it. The timeline therefore breaks above the middle row, even though the header comment promises a line from the first step to the last. The reverse also happens. A view that last drew the final row arrives with `bottomLine` and `lastLine` INVISIBLE and keeps them, cutting the line below a row that is not last.

The cause is that two different kinds of state are tied to the same condition. The texts and the highlight depend on the item. The connector lines depend only on `position` and `items.size()`. The lines have no reason to wait for a non-null item, so I am moving the line handling out of the null check. It then runs for every row. For the null case I am adding an else branch that draws the row as a plain, unselected step: gray icon, gray texts, and both texts set to empty.

The else branch and the normal branch both need "draw as selected" or "draw as not selected". So I am pulling the three calls per state into one private helper that takes the holder and a boolean. The non-null path passes `item.getStatus() == this.selectedStatus`, which keeps today's comparison exactly. The null path passes false. The helper always sets the icon and both colors together, so no branch can leave one of the three stale.

While doing this, I am parsing the two colors once into static final ints instead of calling `Color.parseColor` on every bind. The values stay `#5F9AF9` and `#B3B3B3`, so rows with a step look exactly as they do now.

I considered two other fixes the code seems to suggest. One is to drop the null check and let every entry be dereferenced, but that would crash on the entries the check exists for. The other is to filter nulls out before they reach the adapter. That belongs to the base class or the caller, and it would shift positions, so the ends of the timeline would no longer match the caller's list. Inflating a fresh view whenever the item is null would hide the symptom for that row but waste the recycled view. It also still relies on the layout's default visibilities instead of the position rule. Binding every row fully is the plain fix.

For the example above, after the change position 1 shows an empty name and date in `#B3B3B3` with the gray icon. It is neither the first nor the last row, so `upLine`, `bottomLine` and `lastLine` are all VISIBLE and the line runs through it unbroken. If the null entry is the last one, `bottomLine` and `lastLine` become INVISIBLE as for any last row. A list holding only a single null entry hides all three lines, the same as a single real step does today, only gray and empty.

Rows with a real step behave as before. The same comparison picks blue or gray, the same texts are set, and the same position rule drives the lines. The only difference a caller can notice is the null row, which no longer echoes another row's content. `setSelectedStatus` and the constructor keep their signatures, and the activity's calls are unaffected. The holder is still built with `new RepairsStatusHolder(this)` and read through the same fields.

The header comment describes highlighting and line ends but says nothing about rows without a step, so I am adding a sentence on that. The INVISIBLE comment stays true and moves along with the line code. I am also adding a short note that the lines are set for every row and why.

A test should bind position 0 with a selected step, then pass the returned view back as `convertView` for a null entry at position 1 of a three-entry list. It should check that both texts are empty, that the text colors equal `#B3B3B3`, and that `upLine`, `bottomLine` and `lastLine` are VISIBLE. A second case should reuse the view of the last row for a null middle entry and check that the lower lines come back. A third should confirm that a non-null selected row is still colored `#5F9AF9`.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of repairs status steps. Any step whose status code equals
  * selectedStatus is shown with the blue icon and text color, and all others are gray. Connector
  * lines are hidden at the ends of the list, so the line starts at the first step and stops at the
- * last.
+ * last. A row without a step is drawn empty and gray, but keeps the connector lines of its
+ * position so the timeline stays unbroken.
  */
 package com.branedor.zhiwanjia.ui.adapter;
 
@@ -18,6 +19,10 @@
 import com.branedor.zhiwanjia.model.pojo.RepairsStatus;
 
 public class RepairsStatusAdapter extends BaseListAdapter<RepairsStatus> {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#5F9AF9");
+
+    private static final int COLOR_NORMAL = Color.parseColor("#B3B3B3");
 
     /**
      * Compared with each item's status code, not with the row position. It defaults to 0, and
@@ -66,35 +71,55 @@
 
         if (item != null) {
 
-            if (item.getStatus() == this.selectedStatus) {
-                holder.circleIcon.setBackgroundResource(R.drawable.bxjd_icon_blue);
-                holder.statusText.setTextColor(Color.parseColor("#5F9AF9"));
-                holder.dateText.setTextColor(Color.parseColor("#5F9AF9"));
-            } else {
-                holder.circleIcon.setBackgroundResource(R.drawable.bxjd_icon_gray);
-                holder.statusText.setTextColor(Color.parseColor("#B3B3B3"));
-                holder.dateText.setTextColor(Color.parseColor("#B3B3B3"));
-            }
+            applyStepStyle(holder, item.getStatus() == this.selectedStatus);
 
             holder.statusText.setText(item.getStatusName());
             holder.dateText.setText(item.getDate());
 
-            // INVISIBLE keeps the line's space, so icons stay lined up while the first row shows
-            // no line above it.
-            holder.upLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        } else {
 
-            // The last row hides both lines below its icon. With a single item, row 0 hides both
-            // the upper and lower lines.
-            if (position == items.size() - 1) {
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-                holder.lastLine.setVisibility(View.INVISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.lastLine.setVisibility(View.VISIBLE);
-            }
+            // A recycled row must not keep the text and highlight of the step it showed before.
+            applyStepStyle(holder, false);
 
+            holder.statusText.setText("");
+            holder.dateText.setText("");
+
+        }
+
+        // Connector lines depend only on the row position, so they are set for every row, even
+        // one without a step; otherwise a recycled row keeps the lines of its old position.
+        // INVISIBLE keeps the line's space, so icons stay lined up while the first row shows
+        // no line above it.
+        holder.upLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The last row hides both lines below its icon. With a single item, row 0 hides both
+        // the upper and lower lines.
+        if (position == items.size() - 1) {
+            holder.bottomLine.setVisibility(View.INVISIBLE);
+            holder.lastLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            holder.lastLine.setVisibility(View.VISIBLE);
         }
 
         return view;
     }
+
+    /**
+     * Colors the icon and both texts of a row as the selected step or as any other step. Every
+     * call sets all three, so a recycled row never keeps the colors of the step it showed before.
+     */
+    private void applyStepStyle(RepairsStatusHolder holder, boolean selected) {
+
+        if (selected) {
+            holder.circleIcon.setBackgroundResource(R.drawable.bxjd_icon_blue);
+            holder.statusText.setTextColor(COLOR_SELECTED);
+            holder.dateText.setTextColor(COLOR_SELECTED);
+        } else {
+            holder.circleIcon.setBackgroundResource(R.drawable.bxjd_icon_gray);
+            holder.statusText.setTextColor(COLOR_NORMAL);
+            holder.dateText.setTextColor(COLOR_NORMAL);
+        }
+
+    }
 }
